The state-update action copies the same body over and over: ten kinds clear the holder to null, two write Boolean.TRUE, two write Boolean.FALSE, and two pairs push the same route. The only record that these kinds are meant to behave alike is a comment. Changing one shared behaviour therefore means editing up to ten identical blocks and hoping none is missed.

Each behaviour should be written once, with every kind that selects it plainly attached to it. Every kind, including out-of-range ones, must still write, push or return exactly what it does today, because several screens depend on particular kind numbers.

The action is a single switch on `kind`, and almost every branch follows one of two shapes. One shape calls `this.state.setValue(...)` with a fixed value and returns `ta.y_2.a`. The other calls `app.home5.YieldState.pushRoute(this.state, ...)` with a route object and returns `ta.y_2.a`. Kind 10 is the only branch that returns something else: a new `y.i_2` built around the holder's current value. The default branch resets the back stack through `u8.a_2.u0(app.home5.HomeRoute.INSTANCE)`.

The weakness is that identical branches are spelled out separately. Cases 0, 1, 2, 3 and 4 each contain their own `this.state.setValue(null); return ta.y_2.a;`. Cases 14 to 18 repeat the same two lines five more times. Cases 5 and 8 are the same, as are 6 and 9. Cases 12 and 19 make the same push, and so do 13 and 20. Two comments try to make up for this: one above the switch lists the equal groups, and one inside case 12 points to 19 and 20. Nothing in the code keeps those groups equal, though. If the clearing behaviour ever has to change, all ten copies must change together. If one is forgotten, two kinds that the comment calls equal quietly stop being equal.

Callers rely on particular numbers. The settings composables create close actions with kinds 0 to 4. The settings screen uses 5 and 6 for showing and dismissing a confirmation. The menu uses 8 and 9 to expand and dismiss. The numbering has to stay as it is. What changes is how the switch maps numbers to behaviour.

I plan to put every group under one body using stacked case labels. Labels 0 to 4 and 14 to 18 share a single clearing body. Labels 5 and 8 share the TRUE write, and 6 and 9 share the FALSE write. Labels 12 and 19 share the home push, and 13 and 20 share the account push. Java switch labels may appear in any order without affecting which branch runs, so moving 14 to 18 up beside 0 to 4 changes nothing. The same holds for 8 beside 5, 9 beside 6, 19 beside 12 and 20 beside 13. Each group's body is also the one fall-through target for every label above it, because no label sits between the stack and its body.

The fixed-value writes all end in `return ta.y_2.a;`, so I fold the write and the return into a small private `store(Object value)` helper. The kinds that write a value then become one line each: `return store(null);`, `return store(Boolean.TRUE);`, `return store(Boolean.FALSE);`, `return store("");`, `return store(ua.t_2.i);`. The default branch becomes `return store(u8.a_2.u0(app.home5.HomeRoute.INSTANCE));`. The file already passes null, Booleans, a String and two other objects to `setValue`, so an `Object` parameter covers every value it sends today. The helper is private and adds nothing that other code can see.

I also considered a matching helper for the route pushes. The route arguments are several distinct classes, such as `HomeRoute.INSTANCE`, `AccountRoute.INSTANCE` and a fresh `DetailRoute(null)`. A helper would need their common parameter type from `pushRoute`, which I would still have to check, and getting it wrong means a compile failure. The push branches keep their explicit call followed by `return ta.y_2.a;`. The duplication there is already gone once 19 and 20 share bodies with 12 and 13, so a push helper would gain little.

A lookup table from kind to value was another option the code seems to invite. It fits badly. Kind 10 reads instead of writes, the push kinds call a different method, and kind 21 must build a new `DetailRoute` on every call rather than share one object. A table would need special cases for each of these, and the dispatch would end up split between the table and a switch. Stacked labels keep every kind in one visible place.

Named constants for the kinds would help readability, but they would not remove the copied bodies. They would also add public names that callers might start to depend on. That can be a later, separate step. This change is only about having a single body per behaviour.

Case 10 stays as it is, together with its comment about the cast. It still leaves the holder untouched and returns `new y.i_2((gb.c_2) this.state.getValue())`. A value that is not a `gb.c_2` still throws ClassCastException, and null still passes through. Case 7 keeps its comment explaining that it writes a String, and now writes through `store("")`. Case 21 keeps its comment and still constructs a new `DetailRoute(null)` on each call. Cases 22 to 28 stay as they are. The default branch keeps its comment about resetting the back stack.

Two comments become false and must change. The comment above the switch should now say that each behaviour is written once, with its kinds listed above it, and it should take over the group list that used to sit inside case 12. That case 12 comment ("Cases 12 and 19 make the same call, and cases 13 and 20 likewise") has to go, because 19 and 20 are no longer separate cases. The class header and the javadoc on `kind` stay correct. Values 0 to 28 still select a case, anything else still runs the default branch, and every branch except kind 10 still returns `ta.y_2.a`.

Two examples show that results do not change. `new StateAction(page, 3).a()` today enters case 3, writes null and returns `ta.y_2.a`. After the change, label 3 falls through to the shared body below label 18, and `store(null)` writes null and returns `ta.y_2.a`. `new StateAction(expanded, 9).a()` today writes Boolean.FALSE through its own case 9. After the change it reaches the body shared with label 6, which calls `store(Boolean.FALSE)`: same write, same return. A kind of 19 still pushes `app.home5.HomeRoute.INSTANCE`. A kind of 29 or -1 still reaches the default branch and writes `u8.a_2.u0(app.home5.HomeRoute.INSTANCE)`.

The main risk in grouping labels is a label placed in the wrong stack or an accidental fall-through into the next group. I will check by reading that every stack ends in a `return` before the next label. The only bodies are `return store(...)`, the `pushRoute` call followed by `return ta.y_2.a;`, and case 10's `return new y.i_2(...)`, so no group can run into the next one. I will also check that every number from 0 to 28 appears exactly once as a label. A duplicate label would not compile, and a missing one would silently send that kind to the default reset.

A test should go through every kind from 0 to 28 against a recording holder and check both the value written, or the route pushed, and the returned object. It should also cover out-of-range values such as 29 and -1 to confirm the default reset. In particular it should check that kinds 0 to 4 and 14 to 18 write null, that kind 7 writes "" and not null, and that kind 10 leaves the stored value unchanged. For kind 21, two calls should push two distinct `DetailRoute` instances.

@@ -24,74 +24,44 @@
 
     @Override
     public final Object a() {
-        // Several kinds act the same. Kinds 0-4 and 14-18 clear the holder to null, kinds 5 and 8
-        // write Boolean.TRUE, and kinds 6 and 9 write Boolean.FALSE.
+        // Each behaviour is written once, with every kind that selects it listed above it.
+        // Kinds 0-4 and 14-18 clear the holder to null, kinds 5 and 8 write Boolean.TRUE,
+        // kinds 6 and 9 write Boolean.FALSE, kinds 12 and 19 push the home route and kinds 13
+        // and 20 push the account route.
         switch (this.kind) {
             case 0:
-                this.state.setValue(null);
-                return ta.y_2.a;
             case 1:
-                this.state.setValue(null);
-                return ta.y_2.a;
             case 2:
-                this.state.setValue(null);
-                return ta.y_2.a;
             case 3:
-                this.state.setValue(null);
-                return ta.y_2.a;
             case 4:
-                this.state.setValue(null);
-                return ta.y_2.a;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return store(null);
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return ta.y_2.a;
+            case 8:
+                return store(Boolean.TRUE);
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return ta.y_2.a;
+            case 9:
+                return store(Boolean.FALSE);
             case 7:
                 // Kind 7 stores a String, unlike the Boolean and null cases, so it fits only a
                 // holder that is read back as text.
-                this.state.setValue("");
-                return ta.y_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return ta.y_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return ta.y_2.a;
+                return store("");
             case 10:
                 // Leaves the holder unchanged and returns a new y.i_2 built around its value. The
                 // cast throws ClassCastException when the stored value is not a gb.c_2; a null
                 // value passes through.
                 return new y.i_2((gb.c_2) this.state.getValue());
             case 11:
-                this.state.setValue(ua.t_2.i);
-                return ta.y_2.a;
+                return store(ua.t_2.i);
             case 12:
-                // Cases 12 and 19 make the same call, and cases 13 and 20 likewise.
+            case 19:
                 app.home5.YieldState.pushRoute(this.state, app.home5.HomeRoute.INSTANCE);
                 return ta.y_2.a;
             case 13:
-                app.home5.YieldState.pushRoute(this.state, app.home5.AccountRoute.INSTANCE);
-                return ta.y_2.a;
-            case 14:
-                this.state.setValue(null);
-                return ta.y_2.a;
-            case 15:
-                this.state.setValue(null);
-                return ta.y_2.a;
-            case 16:
-                this.state.setValue(null);
-                return ta.y_2.a;
-            case 17:
-                this.state.setValue(null);
-                return ta.y_2.a;
-            case 18:
-                this.state.setValue(null);
-                return ta.y_2.a;
-            case 19:
-                app.home5.YieldState.pushRoute(this.state, app.home5.HomeRoute.INSTANCE);
-                return ta.y_2.a;
             case 20:
                 app.home5.YieldState.pushRoute(this.state, app.home5.AccountRoute.INSTANCE);
                 return ta.y_2.a;
@@ -123,8 +93,16 @@
                 return ta.y_2.a;
             default:
                 // Resets the back stack to the home route only.
-                this.state.setValue(u8.a_2.u0(app.home5.HomeRoute.INSTANCE));
-                return ta.y_2.a;
+                return store(u8.a_2.u0(app.home5.HomeRoute.INSTANCE));
         }
     }
+
+    /**
+     * Writes value into the holder and returns ta.y_2.a, the shared result of every kind that
+     * writes a fixed value.
+     */
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return ta.y_2.a;
+    }
 }
